The tick loop of the collapsing sphere effect does two jobs at once: it runs the contraction and also holds the final eruption inline. It also unpacks the same three components of the centre point by hand in every sound and particle call. The finale should read as its own step, and the coordinates should be taken once, with no change to what players see or hear.

Today `tick()` contains the contraction (radius easing, mote counts, the two sphere shells, the pull), the opening sound when `age == 1`, and the whole eruption when `age >= DURATION`. The eruption is four calls inside the final branch: two `VfxDensity.send` bursts, a `Bursts.hit`, and a closing `Sfx.play`. Every one of those calls except the hit, plus the opening sound, spells out `centre.f_82479_, centre.f_82480_, centre.f_82481_` in full. That is the same triple four times, twice with a height offset slipped into the middle slot. It is noisy, and it makes the offsets (+1.0 and +0.6) easy to misread or to drop by accident when someone adjusts the burst.

`centre` is a final field set once in the constructor. `Vec3` is probably immutable, so its components never change over the effect's life. I unpack them once in the constructor into three final fields named after the order in which they are passed. Every call site then writes `x, y, z`, with any offset on `y`, instead of the long form. I keep `centre` itself, because `Bursts.sphere`, `Bursts.pullIn` and `Bursts.hit` all take the `Vec3`.

The eruption moves into a private `collapse()` method directly after `tick()`. `tick()` then ends with "if the duration is reached, collapse and report done", which matches the class comment's description of contracting and then erupting. I considered a small helper for playing a sound at the centre, since the two `Sfx.play` calls share the same shape. That would mean declaring parameter types for the sound argument that the file does not use today. Caching the coordinates already removes most of the repetition in those calls, so I leave them as direct calls.

Nothing observable changes. The order of the finale stays the same: the 120-count burst at height +1.0, the 40-count burst at +0.6, the hit with radius 3.2 and `damage`, then the sound at volume 1.1 and pitch 1.4. `collapse()` runs only from the `age >= DURATION` branch, and `true` is still returned right after it, so the effect is retired on the same tick. The constructor signature is untouched, so the existing call in the elemental arts code, `new CollapsingSphere(level, player, aim, 0.35, dmg)`, compiles and behaves as before.

Take tick 1, where `age` becomes 1. Before and after, the opening sound plays at the centre with volume 1.3 and pitch 0.55, and `tick()` returns false because 1 < 18. On tick 18, `progress` is 1, the radius is `END_RADIUS` of 1.2, 90 motes are drawn, and then the eruption fires with the same counts and offsets as before and `tick()` returns true. A test for this should assert that the effect ends after exactly 18 ticks, and that the eruption particles and the hit land at the centre with the same vertical offsets as the current inline code.

@@ -26,6 +26,9 @@
     private final ServerLevel level;
     private final LivingEntity caster;
     private final Vec3 centre;
+    private final double x;
+    private final double y;
+    private final double z;
     private final double pull;
     private final float damage;
     private int age;
@@ -34,6 +37,9 @@
         this.level = level;
         this.caster = caster;
         this.centre = centre;
+        this.x = centre.f_82479_;
+        this.y = centre.f_82480_;
+        this.z = centre.f_82481_;
         this.pull = pull;
         this.damage = damage;
     }
@@ -55,17 +61,21 @@
         Bursts.pullIn(level, caster, centre, radius, pull);
 
         if (age == 1) {
-            Sfx.play(level, centre.f_82479_, centre.f_82480_, centre.f_82481_, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.3F, 0.55F);
+            Sfx.play(level, x, y, z, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.3F, 0.55F);
         }
 
         if (age >= DURATION) {
-            // Collapse: erupt at the core.
-            VfxDensity.send(level, ParticleTypes.f_123789_, centre.f_82479_, centre.f_82480_ + 1.0, centre.f_82481_, 120, 0.4, 0.7, 0.4, 0.45);
-            VfxDensity.send(level, ParticleTypes.f_123799_, centre.f_82479_, centre.f_82480_ + 0.6, centre.f_82481_, 40, 0.5, 0.3, 0.5, 0.05);
-            Bursts.hit(level, caster, centre, 3.2, damage);
-            Sfx.play(level, centre.f_82479_, centre.f_82480_, centre.f_82481_, SoundEvents.f_12288_, SoundSource.PLAYERS, 1.1F, 1.4F);
+            collapse();
             return true;
         }
         return false;
     }
+
+    /** Collapse: erupt at the core, strike everything nearby and ring out. */
+    private void collapse() {
+        VfxDensity.send(level, ParticleTypes.f_123789_, x, y + 1.0, z, 120, 0.4, 0.7, 0.4, 0.45);
+        VfxDensity.send(level, ParticleTypes.f_123799_, x, y + 0.6, z, 40, 0.5, 0.3, 0.5, 0.05);
+        Bursts.hit(level, caster, centre, 3.2, damage);
+        Sfx.play(level, x, y, z, SoundEvents.f_12288_, SoundSource.PLAYERS, 1.1F, 1.4F);
+    }
 }
